When the user, batch and query tests break, they often fail with exceptions that say nothing about what went wrong. A missing row shows up as a bare "No value present" from an Optional lookup, and a short or empty page shows up as an index error, because the element is read before the size is checked. Several checks carry no message at all. The refusal tests only prove that an exception is thrown, not that the refused write left the data alone. Failures should name the row, page or rule involved, and the tests should confirm that rejected statements changed nothing.

Most lookups in this test read a row by key and unwrap the result straight away with get(). Examples are dao.getByPrimaryKey(...).get(), dao.getMapByPrimaryKey(...).get() and dao.get(...).get(). The return type is probably java.util.Optional, given the isPresent() calls nearby. If a row the test expects is missing, the test does not fail on an assertion. It fails with a NoSuchElementException whose message is "No value present", and that does not say which row was missing or at which step. In insertUpdateDeleteWithPojoAndMap, for example, a missing dao-a after the update would show only that bare message.

I want one small private helper next to user(). It takes the lookup result and a short description, asserts isPresent() with a message built from that description, and returns the value. A missing row then fails as an AssertionError such as "dao-a after its update was not found", which names both the key and the stage. This needs an import of java.util.Optional. I considered wrapping each get() inline with assertTrue first. That doubles every lookup and calls the dao twice, so I prefer the helper. The tests keep reading as they do now, with present(...) replacing the trailing get().

The second weakness is ordering in queriesInFourShapesWithSortingAndPaging. The page query asserts page.get(0).getName() before it asserts page.size(), and the map page does the same with maps.get(0). If offset and limit are wrong and the page comes back empty, the test dies with an IndexOutOfBoundsException, and the size assertion that would explain the problem never runs. Take the call with offset 1 and limit 1 on the descending list q5, q3, q1. If it returns zero rows, the failure today is an index error. After the change, the size check runs first and reports "offset 1 with limit 1 gives one row expected:<1> but was:<0>". Swapping the order drops nothing; every check that exists stays.

The same section reads queryRecord at offset 2 with limit 10 and queryObj without any size check. For records I can pin the size exactly: three odd rows with offset 2 leave exactly one, q1. For queryObj, three rows match the odd condition, so I assert three before checking the class of the first one. I do not know the declared element type of queryObj, so I hold its result in a List<?>. All I need from it is size() and get(0).getClass(), so this compiles whatever the element type is. The dao-q2 lookup through dao.get also goes through the helper.

In insertUpdateDeleteWithPojoAndMap, the display name and email checks gain messages that say what each one proves. The display name is set by the update, and the email survives because null properties are left out. The map path gets the same treatment. The closing check that dao-a is gone has no message, and nothing checks that dao-m is actually gone after deleteByPrimaryKey. The returned 1 only says that a statement reported one row. I add the matching isPresent() check for dao-m, which adds a case and removes none.

batchesInsertIgnoreDuplicatesAndUpdate catches DuplicateKeyException and moves on. It never checks what the failed batch left behind. The next check of dao-1's email comes after insertBatchIgnore, so if the refused insertBatch had overwritten dao-1, the ignore call would also keep that value and the test could not tell which step was at fault. Right after the catch I assert that dao-1 still has 1@x and that the dao-% count is still 2. At that point only dao-1 and dao-2 exist, and the refused batch held a single row. The ignore checks after that keep their values of 1@x and 3 and gain messages.

The updateBatch step checks only dao-2, although the batch also moves dao-1 to 1b@x. A batch that applied only its last element would pass today. I add the dao-1 check.

The largest gap is in listenersTagLimitAndGuardStatements. The unguarded update and delete are wrapped in try/fail/catch, so the test proves only that a DataAccessException eventually surfaces. A guard could throw after the statement has already run, for example in a later listener phase. The test would still pass while every user's email had become all@x or the table had been emptied. The point of the guard is that the statement never touches data, so the test should check the data.

Before the refused statements, I insert a dao-% row, dao-kept with email kept@x. After the refused update, I assert two things: no row has email all@x, checked through dao.count with a single condition the same way the file counts elsewhere, and dao-kept still has kept@x. After the refused delete, I assert that dao-kept is still present. clean() deletes dao-% rows before each test, so dao-kept does not leak into later runs. The insert happens while the listing context is in place, which only tags the statement with a comment. The final delete with a WHERE on dao-none still matches zero rows, because dao-kept does not match that condition, so that assertion keeps its value of 0.

In the same test, statements.get(0) is read straight after the first fetch. If the listener never recorded anything, the failure is an index error rather than a statement that the listener saw nothing. I assert that the list is not empty first, and that it has more than one entry before the limit check reads index 1. I do not assert exact counts there. The platform might run extra statements through the derived configuration, and an exact count would make the test fragile for a reason unrelated to what it checks.

The comment above the refusal block has to change, since it now also says that the refusal leaves dao-kept untouched. The comment in the batch test about the ignoring variant stays true as written. I add a short comment for the new post-catch checks. The comment about offset and limit in the query test still describes the calls correctly.

Nothing outside this class relies on these private test methods, and no caller-facing behaviour changes. Every existing assertion keeps its expected value. Some gain a message, some are reordered so that the size check runs first, and new ones are added. The audit and encryption tests stay as they are.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -90,6 +91,15 @@
         return user;
     }
 
+    /**
+     * Unwraps a lookup the test expects to find, failing with the given description instead of the
+     * bare NoSuchElementException that get() throws for a missing row.
+     */
+    private static <T> T present(Optional<T> found, String what) {
+        assertTrue(what + " was not found", found.isPresent());
+        return found.get();
+    }
+
     @Test
     public void insertUpdateDeleteWithPojoAndMap() {
         assertEquals(1, dao.insert(T_ES_USER, user("dao-a", "a@x", 1)));
@@ -100,9 +110,9 @@
         // following asserts show that the email survives, so null properties are left out of the
         // update.
         assertEquals(1, dao.update(T_ES_USER, change));
-        TEsUserObj read = dao.getByPrimaryKey(T_ES_USER, TEsUserObj.class, "dao-a").get();
-        assertEquals("A", read.getDisplayName());
-        assertEquals("a@x", read.getEmail());
+        TEsUserObj read = present(dao.getByPrimaryKey(T_ES_USER, TEsUserObj.class, "dao-a"), "dao-a after its update");
+        assertEquals("the update sets the display name", "A", read.getDisplayName());
+        assertEquals("the update keeps the email it was not given", "a@x", read.getEmail());
 
         Map<String, Object> map = new HashMap<>();
         map.put("name", "dao-m");
@@ -111,11 +121,12 @@
         map.put("email", "m2@x");
         // The same map, now carrying only a new email, updates the row keyed by its name entry.
         assertEquals(1, dao.update(T_ES_USER, map));
-        assertEquals("m2@x", dao.getMapByPrimaryKey(T_ES_USER, "dao-m").get().get("email"));
+        assertEquals("the map update sets the email", "m2@x", present(dao.getMapByPrimaryKey(T_ES_USER, "dao-m"), "dao-m after its update").get("email"));
 
         assertEquals(1, dao.delete(T_ES_USER, read));
         assertEquals(1, dao.deleteByPrimaryKey(T_ES_USER, "dao-m"));
-        assertFalse(dao.getRecordByPrimaryKey(T_ES_USER, "dao-a").isPresent());
+        assertFalse("dao-a is gone after delete", dao.getRecordByPrimaryKey(T_ES_USER, "dao-a").isPresent());
+        assertFalse("dao-m is gone after deleteByPrimaryKey", dao.getMapByPrimaryKey(T_ES_USER, "dao-m").isPresent());
     }
 
     @Test
@@ -128,14 +139,18 @@
             fail("a duplicate key is an error for insertBatch");
         } catch (DuplicateKeyException expected) {
         }
+        // The refused batch leaves the table as it was: dao-1 keeps 1@x and no third row appears.
+        assertEquals("the refused batch keeps dao-1", "1@x", present(dao.getByPrimaryKey(T_ES_USER, TEsUserObj.class, "dao-1"), "dao-1 after the refused batch").getEmail());
+        assertEquals("the refused batch adds no row", 2, dao.count(T_ES_USER, Collections.singletonList(T_ES_USER.NAME.like("dao-%"))));
         // The ignoring variant skips dao-1, which keeps its original 1@x as the next line checks,
         // and still inserts dao-3, bringing the count to 3.
         dao.insertBatchIgnore(T_ES_USER, Arrays.asList(user("dao-1", "dup@x", 1), user("dao-3", "3@x", 3)));
-        assertEquals("1@x", dao.getByPrimaryKey(T_ES_USER, TEsUserObj.class, "dao-1").get().getEmail());
-        assertEquals(3, dao.count(T_ES_USER, Collections.singletonList(T_ES_USER.NAME.like("dao-%"))));
+        assertEquals("insertBatchIgnore keeps dao-1", "1@x", present(dao.getByPrimaryKey(T_ES_USER, TEsUserObj.class, "dao-1"), "dao-1 after insertBatchIgnore").getEmail());
+        assertEquals("insertBatchIgnore adds dao-3", 3, dao.count(T_ES_USER, Collections.singletonList(T_ES_USER.NAME.like("dao-%"))));
 
         dao.updateBatch(T_ES_USER, Arrays.asList(user("dao-1", "1b@x", 1), user("dao-2", "2b@x", 2)));
-        assertEquals("2b@x", dao.getByPrimaryKey(T_ES_USER, TEsUserObj.class, "dao-2").get().getEmail());
+        assertEquals("updateBatch sets dao-1", "1b@x", present(dao.getByPrimaryKey(T_ES_USER, TEsUserObj.class, "dao-1"), "dao-1 after updateBatch").getEmail());
+        assertEquals("updateBatch sets dao-2", "2b@x", present(dao.getByPrimaryKey(T_ES_USER, TEsUserObj.class, "dao-2"), "dao-2 after updateBatch").getEmail());
     }
 
     @Test
@@ -154,20 +169,23 @@
         // 1 with limit 1 yields just q3, offset 0 with limit 2 yields q5 and q3, and offset 2
         // yields q1.
         List<TEsUserObj> page = dao.query(T_ES_USER, TEsUserObj.class, odd, desc, 1, 1);
+        assertEquals("offset 1 with limit 1 gives one row", 1, page.size());
         assertEquals("dao-q3", page.get(0).getName());
-        assertEquals(1, page.size());
         List<Map<String, Object>> maps = dao.queryMap(T_ES_USER, odd, desc, 0, 2);
+        assertEquals("offset 0 with limit 2 gives two rows", 2, maps.size());
         assertEquals("dao-q5", maps.get(0).get("name"));
-        assertEquals(2, maps.size());
-        assertEquals(TEsUserObj.class, dao.queryObj(T_ES_USER, odd).get(0).getClass());
+        List<?> objs = dao.queryObj(T_ES_USER, odd);
+        assertEquals("queryObj returns the three odd rows", 3, objs.size());
+        assertEquals(TEsUserObj.class, objs.get(0).getClass());
         List<TEsUserRecord> records = dao.queryRecord(T_ES_USER, odd, desc, 2, 10);
+        assertEquals("offset 2 leaves only the last odd row", 1, records.size());
         assertEquals("dao-q1", records.get(0).getName());
         assertEquals(2, dao.count(T_ES_USER, Collections.singletonList(T_ES_USER.EMAIL.eq("even@x"))));
 
         assertFalse(dao.get(T_ES_USER, TEsUserObj.class, T_ES_USER.NAME.eq("dao-none")).isPresent());
         assertFalse(dao.getMap(T_ES_USER, T_ES_USER.NAME.eq("dao-none")).isPresent());
         assertFalse(dao.getRecord(T_ES_USER, Collections.singletonList(T_ES_USER.NAME.eq("dao-none"))).isPresent());
-        assertEquals("dao-q2", dao.get(T_ES_USER, TEsUserObj.class, T_ES_USER.NAME.eq("dao-q2")).get().getName());
+        assertEquals("dao-q2", present(dao.get(T_ES_USER, TEsUserObj.class, T_ES_USER.NAME.eq("dao-q2")), "dao-q2").getName());
 
         // Only the email becomes a condition, since the display name is blank and every other
         // property is null, so the probe matches the two even@x rows.
@@ -265,25 +283,32 @@
         contextHolder.putContext(context);
 
         watched.selectFrom(T_ES_USER).fetch();
+        assertFalse("the listener saw the select", statements.isEmpty());
         assertTrue(statements.get(0), statements.get(0).startsWith("/*listing*/"));
         assertTrue(statements.get(0), statements.get(0).contains("limit"));
         watched.selectFrom(T_ES_USER).limit(1).fetch();
+        assertTrue("the listener saw the limited select", statements.size() > 1);
         // First and last positions of "limit" are equal, so a query that already has a limit is
         // not given a second one.
         assertEquals(statements.get(1), statements.get(1).indexOf("limit"), statements.get(1).lastIndexOf("limit"));
 
-        // An UPDATE or DELETE with no WHERE is refused with DataAccessException, while the same
-        // DELETE with a WHERE runs normally and here matches no row.
+        // An UPDATE or DELETE with no WHERE is refused with DataAccessException before it touches
+        // any row, so dao-kept keeps its email and stays in place, while the same DELETE with a
+        // WHERE runs normally and here matches no row.
+        dao.insert(T_ES_USER, user("dao-kept", "kept@x", 1));
         try {
             watched.update(T_ES_USER).set(T_ES_USER.EMAIL, "all@x").execute();
             fail("an update without where is refused");
         } catch (DataAccessException expected) {
         }
+        assertEquals("the refused update changed no row", 0, dao.count(T_ES_USER, Collections.singletonList(T_ES_USER.EMAIL.eq("all@x"))));
+        assertEquals("the refused update kept dao-kept's email", "kept@x", present(dao.getByPrimaryKey(T_ES_USER, TEsUserObj.class, "dao-kept"), "dao-kept after the refused update").getEmail());
         try {
             watched.deleteFrom(T_ES_USER).execute();
             fail("a delete without where is refused");
         } catch (DataAccessException expected) {
         }
+        assertTrue("the refused delete left dao-kept in place", dao.getRecordByPrimaryKey(T_ES_USER, "dao-kept").isPresent());
         assertEquals(0, watched.deleteFrom(T_ES_USER).where(T_ES_USER.NAME.eq("dao-none")).execute());
     }
 
